An unexpected runtime error during one refresh cycle, or a refresh interval of several weeks, silently ends the background VM buffer refresh until a restart. A refresh that fails this way also stays marked as in progress. The refresh should survive such failures, log them and try again after the usual pause. Code that calls the refresh directly should still receive the exception.

The loop started by initializeBuffer resets clients, calls refreshConfiguration and fillBuffer, closes the server connections and sleeps. Only the sleep sits in a try, and that try only catches InterruptedException. Any RuntimeException from the four steps before it therefore leaves run and ends the thread, with no message from this class. From then on the buffer is never refreshed in the background, although the rest of the server carries on with data that grows older.

The failure inside fillBuffer has a second effect. Its existing handler logs the message of the caught exception and sets fullRefreshInProgress and firstRefreshInProgress to false, but nothing does the same for a runtime error. Both flags then probably keep the value they had when the error struck. Keeping the thread alive would not be enough in that case, because a flag still reading true most likely makes the next call return at once and leaves readers waiting for a refresh that is no longer running. So the flags have to be cleared where the failure happens, and the loop has to survive it.

In fillBuffer I clear the flags and rethrow rather than swallow. The service layer also calls fillBuffer directly, and a runtime error reaches it as an exception today; turning that into a normal return would hide the failure. The loop is the place that has nobody above it, so the loop catches and logs with the stack trace. I guard the configuration step separately from the fill, since a failed read of the settings is no reason to skip a refresh that can run with the values in hand. The warning prints the interval and thread count in force instead of claiming that nothing changed, as one value may already have been taken over before the other failed. I catch RuntimeException and not Throwable, so a real Error still ends the thread.

The sleep has its own trap: refreshTime * 1000 is int arithmetic. With 1800 it gives 1800000, and that stays so. With 2592000, thirty days in seconds, it wraps to -1702967296, Thread.sleep throws IllegalArgumentException, and the thread is gone after its first cycle. Multiplying by 1000L gives 2592000000 and the pause is as long as configured. Catching the exception there instead would make the loop spin without any pause, so the arithmetic is the right thing to mend.

A test should make the client lookup throw a RuntimeException and check that fillBuffer passes on that same exception, that refreshVMBufferInProgress then answers false, and that a following call with a working lookup does refresh. A second one should let the first background cycle fail and see another cycle start after a short interval. If the very first refresh fails, readers are released to whatever the buffer holds, which matches what the existing handler already does.

@@ -153,12 +153,25 @@
 			@Override
 			public void run() {
 				while (true) {
-					clients = null;
-					refreshConfiguration(false);
-					fillBuffer();
-					VMController.closeAllServerConnections();
+					// An unexpected error must not end this thread, otherwise the buffer would never be
+					// refreshed again. It is logged and the next cycle tries again.
 					try {
-						Thread.sleep(refreshTime * 1000);
+						clients = null;
+						refreshConfiguration(false);
+					} catch (RuntimeException e) {
+						log.warn(method, LogGroup.SUB, "Reading the VM buffer configuration failed. Continuing with "
+								+ refreshTime + " seconds and maximum " + MAX_VM_THREADS + " threads.", e);
+					}
+					try {
+						fillBuffer();
+						VMController.closeAllServerConnections();
+					} catch (RuntimeException e) {
+						log.warn(method, LogGroup.SUB, "VM buffer refresh cycle failed. Next attempt in "
+								+ refreshTime + " seconds.", e);
+					}
+					try {
+						// long arithmetic, an int would overflow for intervals of more than 24 days
+						Thread.sleep(refreshTime * 1000L);
 					} catch (InterruptedException e) {
 						log.info(method, "VM buffer: " + e.getMessage());
 					}
@@ -435,6 +448,12 @@
 					+ e2.getMessage() + "]");
 			fullRefreshInProgress.set(false); 
 			firstRefreshInProgress.set(false);
+		} catch (RuntimeException e2) {
+			// Clear both flags here as well, otherwise every later refresh would be skipped. The
+			// caller still gets the exception.
+			fullRefreshInProgress.set(false);
+			firstRefreshInProgress.set(false);
+			throw e2;
 		}
 	}
 
